MediaPlayerUtils does not reliably return to idle when playback ends. Calling stopPlayer() after a start that failed, or reaching the end callback after a playback error, can throw IllegalStateException instead of cleaning up. After release(), isPlaying() still answers true, and the consumer is never told that a running playback has ended. A very early completion can be missed, and a late callback from an old player can stop the new one. However playback ends, the player should be freed without an exception, the status should be idle, and the consumer should hear about it.

The class promises a simple contract: there is one shared player, its status is playing or idle, and each change is reported to an optional consumer. The ways into the playing state are fine. The ways out of it are the weak part, because stopPlayer(), release() and the completion callback each assume that the player is in a state where it can be stopped, and they do not all finish the bookkeeping.

The first cause is the call to mediaPlayer?.stop() in both stopPlayer() and release(). MediaPlayer.stop() is only legal once the player has been prepared; in the platform's idle or error state it throws IllegalStateException. The comment in the catch block of startPlayer says that a player is reset, not released, after a failure. A reset player is in exactly that idle state, and it is still held in mediaPlayer. The null-safe call therefore does reach it, and it throws.

Take startPlayer with a URL that cannot be loaded, followed by stopPlayer(). Under the present lines, prepare() throws, the player is reset, and the later stopPlayer() calls stop() on it. The exception leaves stopPlayer() before release(), before mediaPlayer becomes null and before the consumer is called. Both SetGreetActivity and GreetSettingViewModel call MediaPlayerUtils.instance.stopPlayer(), probably as cleanup, so a bad URL can turn ordinary cleanup into a crash. With the new lines, the same call releases the reset player, sets mediaPlayer to null, sets the status to STATUS_IDEA and passes that value to the consumer.

An error in the middle of playback takes a similar path. No error listener is set next to the completion listener, and in that case the platform invokes the completion listener instead. That listener calls stopPlayer(), which calls stop() on a player in the error state. The exception is raised inside a callback, so the try block around start() cannot catch it, and the status stays at STATUS_PLAYING.

I could track whether the player has been prepared and call stop() only then, or wrap stop() in its own try block. Both keep a call that adds nothing here, since MediaPlayer.release() is allowed in every state and ends playback itself. Dropping stop() removes the illegal state instead of guarding against it. A private helper, releasePlayer(), can then free the player, clear the field and set the status, and every exit can use it.

That helper also repairs release(), which today frees the player but leaves status alone. If release() is called during playback, mediaPlayer is null afterwards, yet isPlaying() still compares status with STATUS_PLAYING and returns true, and the consumer hears nothing. With the helper, isPlaying() returns false and the consumer receives STATUS_IDEA. I report from release() only if playback was still running, because the contract speaks of changes, and a release of an idle player changes nothing. stopPlayer() keeps its present habit of calling the consumer on every normal call, since a screen may rely on that.

The completion listener has two timing problems of its own. It is attached after start() and after the consumer has been called. If startPlayer runs on a background thread, which is plausible given that prepare() blocks, a very short clip can finish before the listener exists, and the status then never leaves STATUS_PLAYING. Attaching the listeners before setDataSource() closes that gap. I also set an error listener there and return true from it, so that the error path is explicit and does not depend on the platform falling back to the completion listener.

The other timing problem is that the listener calls stopPlayer() without regard to which player has finished. A callback from an old player can be waiting for the lock while another thread prepares a new one. Once it gets the lock, it tears down the new player. The callbacks therefore go through finishPlayback(), which receives the player that ended and returns early if that is no longer the one in mediaPlayer. The comparison has to happen inside the lock, otherwise the field could change between the check and the release.

Setting the status belongs in the same locked section. At present stopPlayer() sets it after leaving the lock, so a start on another thread can set STATUS_PLAYING and then have it overwritten by the stop that came before. Moving the assignment into releasePlayer() prevents that. The consumer is still called outside the lock, so a slow consumer does not hold up other threads on these exits. The comment in stopPlayer() about updating the status outside the lock becomes false and has to change, and so does the header comment, which mentions only failure and completion.

No public name or signature needs to change. A start that plays normally still reports STATUS_PLAYING after start(), and a normal completion still ends with a released player and STATUS_IDEA. Stopping during playback differs only in that release() ends the sound without a separate stop().

Tests should pin down the exits one at a time. A failed start followed by stopPlayer() or release() must not throw. release() during playback must make isPlaying() false and deliver STATUS_IDEA once, while release() on an idle instance must deliver nothing. An error callback during playback must end in the idle status with one report. Finally, a completion callback carrying a player that has already been replaced must leave the current player and its status untouched. These need a fake or shadowed MediaPlayer that enforces the state rules, because a permissive mock would accept the illegal stop() and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared MediaPlayer that plays a URL, tracks a playing or idle status, and reports each
  * change to an optional RxJava Consumer. startPlayer stops any current playback, creates a player
- * if none exists, and returns the status to idle on failure or completion. stopPlayer releases the
- * player so the next start builds a new one. The lock guards creating, preparing and releasing the
- * player.
+ * if none exists, and returns the status to idle on failure, playback error or completion.
+ * stopPlayer and release both free the player, whatever state it is in, so the next start builds a
+ * new one. The lock guards creating, preparing and releasing the player, and the return to idle
+ * that goes with a release.
  */
 package com.mm.lib.base.utils
 
@@ -29,15 +30,31 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. MediaPlayer.stop throws when the player was reset or is in
+     * the error state, while MediaPlayer.release is allowed in every state and ends playback itself.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        status = STATUS_IDEA
+    }
+
     fun isPlaying(): Boolean {
         return status == STATUS_PLAYING
     }
 
+    /**
+     * Frees the player. The consumer is told only if playback was still running.
+     */
     fun release() {
-        synchronized(lock) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+        val wasPlaying = synchronized(lock) {
+            val playing = isPlaying()
+            releasePlayer()
+            playing
+        }
+        if (wasPlaying) {
+            statusConsumer?.accept(status)
         }
     }
 
@@ -52,17 +69,20 @@
                 try {
                     this.statusConsumer = statusConsumer
                     status = STATUS_PLAYING
+                    // Listeners are set before start, so an early completion or error is not missed.
+                    mediaPlayer?.setOnCompletionListener { player ->
+                        finishPlayback(player)
+                    }
+                    mediaPlayer?.setOnErrorListener { player, _, _ ->
+                        finishPlayback(player)
+                        true
+                    }
                     mediaPlayer?.setDataSource(url)
                     // prepare blocks the calling thread until the source is ready, including for
                     // network URLs.
                     mediaPlayer?.prepare()
                     mediaPlayer?.start()
                     this.statusConsumer?.accept(status)
-
-                    // set callback listener
-                    mediaPlayer?.setOnCompletionListener {
-                        stopPlayer()
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // After a failure the player is reset, not released, so the next start reuses
@@ -75,14 +95,25 @@
         }
     }
 
+    /**
+     * Ends playback after a callback from the given player. A late callback from a player that has
+     * already been replaced or released is ignored.
+     */
+    private fun finishPlayback(finished: MediaPlayer) {
+        synchronized(lock) {
+            if (finished !== mediaPlayer) {
+                return
+            }
+            releasePlayer()
+        }
+        statusConsumer?.accept(status)
+    }
+
     fun stopPlayer() {
         synchronized(lock) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
         }
-        // Status is updated outside the lock, after the player is released.
-        status = STATUS_IDEA
+        // The consumer is called outside the lock, after the player is released.
         statusConsumer?.accept(status)
     }
 
